When a template is loaded into the UI context under an object name such as "sourceTemplate", its template id and related assessments are stored only under bare names. Screens should also be able to read both values under that object name, while the bare names keep working, so that two templates on one screen stay distinguishable.

sloshFromAssessmentTemplate passes objectName on to BaseAssessmentUIDefinitionType.sloshFromAssessment, but then writes the template id and the related assessments under "templateId" and "relatedAssessments" whatever the name is. The type offers a read-only "sourceTemplate" set beside the unprefixed one, so a screen can reasonably expect these two values there, and nothing in this method supplies them. AssessmentTemplateAction uses both "sourceTemplate" and null as the object name, and AssessmentAction uses "assessmentTemplate", so named loads are a normal case.

Take a source template with id "T-1" loaded as "sourceTemplate", followed by an edited template "T-2" loaded with null into the same context. Today "templateId" is first "T-1" and then "T-2", and this method leaves the source id nowhere else. With the change, "sourceTemplate.templateId" also receives "T-1", and "templateId" still ends as "T-2". The related assessments behave the same way.

I could move the values to the qualified name and stop writing the bare one, but existing screens may read the bare names after a named load, AssessmentAction's "assessmentTemplate" load in particular. So I add the qualified value and keep the bare one. A small private helper does both writes, which keeps the two values consistent and means getAssessmentsCreatedFromTemplate is still called only once per load. The dotted form, object name then variable name, is probably how the context addresses variables of a named object; that has to be checked against the variable definitions before this goes in.

With a null objectName only the bare names are written, exactly as now, so no key starting with "null." can appear. The comment about values landing under bare names stops being the whole story and needs rewording, as does the class summary. A test should load with "sourceTemplate" and check both forms of both values, then load a second template with null and check that the bare values change while the qualified ones remain.

@@ -4,7 +4,8 @@
  * builds template variables from the AssessmentTemplate object plus hand-built id, name, location,
  * user and list variables. createVariableDefinitionList combines an editable unprefixed set with a
  * read-only "sourceTemplate" set. sloshFromAssessmentTemplate fills a MonitorUIContext from a
- * template: first the base assessment values, then the template id and related assessments.
+ * template: first the base assessment values, then the template id and related assessments, which
+ * are also stored under the object name when one is given.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -137,11 +138,19 @@
       final BusinessObjectList<AssessmentAnswerSheet> sheets, final MonitorUIContext uiContext, final String screenId, final PersistenceSession psession)
           throws OpRiskException {
 
-    // The base assessment values are copied first. The two template values after it are set under
-    // bare names whatever objectName is given, so with objectName "sourceTemplate" they still land
-    // in "templateId" and "relatedAssessments".
+    // The base assessment values are copied first. The two template values after it are always set
+    // under their bare names, and under objectName as well when one is given.
     BaseAssessmentUIDefinitionType.sloshFromAssessment(asmtTemplate, objectName, sheets, uiContext, screenId, psession);
-    uiContext.setValue(VAR_TEMPLATE_ID, asmtTemplate.getAssessmentId());
-    uiContext.setValue("relatedAssessments", asmtTemplate.getAssessmentsCreatedFromTemplate(psession));
+    setTemplateValue(objectName, VAR_TEMPLATE_ID, asmtTemplate.getAssessmentId(), uiContext);
+    setTemplateValue(objectName, "relatedAssessments", asmtTemplate.getAssessmentsCreatedFromTemplate(psession), uiContext);
+  }
+
+  private static void setTemplateValue(final String objectName, final String name, final Object value,
+      final MonitorUIContext uiContext) throws OpRiskException {
+    uiContext.setValue(name, value);
+    if (objectName != null) {
+      // Keeps the value readable after another template overwrites the bare name.
+      uiContext.setValue(objectName + "." + name, value);
+    }
   }
 }
